The color grid's arrow does not follow the color the light actually shows. It only compares each cell with the device's color id. Elsewhere the device's own rgb is treated as the real color and wins over the id. So when the two disagree, the arrow points at the wrong cell. When the light shows an rgb that is none of the eight presets, the grid never shows that color at all.

The grid should mark the cell whose color matches the light. Small formatting differences such as spaces should not matter. When the light's color is not a preset, the grid should show it as its own marked cell, so the screen tells the truth about the light.

Today the fragment keeps eight preset colors as "r,g,b" strings. Grid position p is color id p. In the adapter's getView, the arrow is visible when `device.color_id == position`. The static `getDeviceRgb`, which the light control screen uses when it sends the current settings, works the other way round. It returns `device.rgb` whenever that is non-empty and falls back to the preset of the color id only when rgb is empty. So the fragment has two ideas of "the current color", and only one of them drives the arrow.

The two can drift apart. Say the device carries rgb "255,0,0" and color id 3. `getDeviceRgb` says the light is red, preset 0, but the arrow sits on cell 3, the green one. Now say the device carries rgb "10,20,30" and color id 2. The light is sending a color that no cell shows, yet the arrow confidently marks cell 2. Nothing on the screen tells the user what the light really looks like. That is the gap this change closes: the grid should be driven by the same color that is sent, i.e. the rgb first.

Matching rgb against the presets needs parsing rather than string equality. A value like "255, 128, 0" is clearly preset 1. A plain equals against "255,128,0" would miss it. So I add a small static parser that splits on commas, trims each part, parses it and rejects anything that is not exactly three numbers from 0 to 255. It returns null on failure and catches `NumberFormatException` instead of letting it escape. Next to it goes a lookup that compares the parsed channels with each parsed preset through `Arrays.equals` and returns the matching color id or -1. That needs a `java.util.Arrays` import, which is standard library.

For rgb values that match no preset, I considered two options. The first is to simply show no arrow. That would be honest but still hides the actual color. The second is to append one extra cell after the eight presets, painted with the device's color and carrying the arrow. The second is what a user wants to see, so the grid grows to nine cells in that case and only in that case. The eight preset positions keep meaning color ids 0 to 7, so nothing that relies on "position p is color id p" for taps breaks.

Tapping that extra cell needs a decision. It has no color id. Inventing one would mean putting something on the wire that the device or server may not understand, and I do not want to touch the command format. The extra cell already is the light's current color, so there is nothing to choose. `onItemClick` therefore returns early for any position at or beyond `COLORS.length`, before it indexes `COLORS`. Without that guard the ninth cell would throw an index error. Taps on the eight presets go through exactly the old paths: the control screen's `sendColorCommand` with the preset rgb, template 1 and the position as id, or the option screen's write into the device followed by `onOperationRequested(2)`.

The state that drives drawing moves into the adapter as two fields: the grid position of the current color (-1 for none) and the parsed custom color (null when there is none). An `update` method recomputes both from `getDevice()`. If the device is null, nothing is marked. If its rgb parses, the position is the matching preset, or the extra cell with the custom color remembered. If rgb is empty or malformed, it falls back to the color id when that is within 0 to 7. This mirrors `getDeviceRgb`'s precedence. One difference: a malformed rgb falls back to the id rather than being used. Drawing a cell from garbage is impossible anyway. `getDeviceRgb` itself stays exactly as it is, since the control screen relies on what it returns.

I compute this state once per refresh and not inside `getCount` or `getView`. `getCount` has to agree with what `getView` is asked for. Deriving the count afresh from the device on every call could let them disagree mid-layout if the device changed in between. So `refreshColors` calls `update` before `notifyDataSetChanged`. `initViews` calls it once before `setAdapter`, so the first draw is already right. The public signature of `refreshColors` and its null-adapter check stay unchanged. The option screen keeps calling it as before, and the control screen's done-callback still reaches it from the tap handler.

`getView` stops splitting the preset string with unchecked `Integer.parseInt` calls. It takes the channels from the parser for preset cells and from the stored custom color for the extra cell, then paints with `Color.rgb` as before. The arrow is now `position == currentPosition`. `getItem` returns the preset string for preset cells. For the extra cell it returns the custom color joined back as "r,g,b", so the item still has the same shape as the others.

Walking the examples through the new lines: rgb "255,0,0" with color id 3 gives position 0, so the red cell carries the arrow and the count stays 8. Rgb "10,20,30" with color id 2 gives no preset match, so the count becomes 9 and the ninth cell is painted 10/20/30 with the arrow; cell 2 shows none. Empty rgb with color id 5 gives position 5, the same as today. Empty rgb with color id 9 gives -1 and no arrow, also the same as today. Rgb "255, 128, 0" resolves to position 1.

In the option screen a tap writes a preset rgb and its id into the device and then refreshes. `update` then finds the preset, drops the custom cell and moves the arrow, so the grid shrinks back to eight at once. In the control screen the device is updated by the activity, probably once the command completes. The refresh in `onDone` then recomputes from whatever the device holds.

The class comment currently says position p is color id p and the arrow marks the current color. I extend it to mention the extra cell and that it only shows the color and sends nothing. This keeps the comment true.

Edge cases I keep in mind are these. Channels outside 0 to 255 are treated as malformed. A trailing fourth part makes the length check fail. Negative numbers parse but are rejected by the range check. An rgb of only spaces is non-empty to `TextUtils.isEmpty`, but the split yields one part and fails the length check. All of these fall back to the color id.

A test should pin down the precedence: rgb over color id for the arrow. It should check whitespace-tolerant matching against presets, the ninth cell appearing and disappearing with a custom rgb, taps on that cell sending nothing, and the unchanged fallback to the color id when rgb is empty or malformed. It should also check that the count and the marked position always agree after each refresh.

@@ -14,9 +14,13 @@
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.library.base.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * The colors an indicator light can take. Position p of the grid is color id p; the arrow marks
- * the light's current color. In the light control screen a tap sends the color at once; in the
+ * the light's current color, taken from its rgb first and its color id second. When the light
+ * shows an rgb that is none of the presets, one extra cell after them shows that color; it only
+ * shows it and sends nothing. In the light control screen a tap sends the color at once; in the
  * light option screen it is written into the device and the host is asked to send it.
  */
 public class ColorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -49,6 +53,43 @@
         return COLORS[id];
     }
 
+    /**
+     * Parses "r,g,b" into three channels, or returns null if it is not three numbers from 0 to 255.
+     */
+    private static int[] parseRgb(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return channels;
+    }
+
+    /**
+     * The color id whose color equals the given channels, or -1 if none does.
+     */
+    private static int findColorId(int[] channels) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Arrays.equals(parseRgb(COLORS[i]), channels)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_light_color, container, false);
@@ -58,6 +99,7 @@
     protected void initViews() {
         GridView grid = (GridView) findView(R.id.gv_colors);
         adapter = new ColorAdapter();
+        adapter.update();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
     }
@@ -67,6 +109,7 @@
      */
     public void refreshColors() {
         if (adapter != null) {
+            adapter.update();
             adapter.notifyDataSetChanged();
         }
     }
@@ -82,6 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= COLORS.length) {
+            // The extra cell already is the light's color and has no color id to send.
+            return;
+        }
         String rgb = COLORS[position];
         if (getActivity() instanceof LightControlActivity) {
             ((LightControlActivity) getActivity()).sendColorCommand(rgb, 1, null, position, -1, 2,
@@ -108,14 +155,46 @@
 
     private class ColorAdapter extends BaseAdapter {
 
+        /** Grid position of the device's current color, or -1 if none. */
+        private int currentPosition = -1;
+        /** The device's color when it is none of the presets, shown as an extra cell; else null. */
+        private int[] customColor;
+
+        /**
+         * Works out the current color from the device before the grid is drawn again.
+         */
+        void update() {
+            currentPosition = -1;
+            customColor = null;
+            DeviceItem device = getDevice();
+            if (device == null) {
+                return;
+            }
+            int[] channels = parseRgb(device.rgb);
+            if (channels != null) {
+                int id = findColorId(channels);
+                if (id >= 0) {
+                    currentPosition = id;
+                } else {
+                    customColor = channels;
+                    currentPosition = COLORS.length;
+                }
+            } else if (device.color_id >= 0 && device.color_id < COLORS.length) {
+                currentPosition = device.color_id;
+            }
+        }
+
         @Override
         public int getCount() {
-            return COLORS.length;
+            return COLORS.length + (customColor != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return COLORS[position];
+            if (position < COLORS.length) {
+                return COLORS[position];
+            }
+            return customColor[0] + "," + customColor[1] + "," + customColor[2];
         }
 
         @Override
@@ -128,11 +207,10 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_light_color, null);
             }
-            String[] parts = COLORS[position].split(",");
+            int[] channels = position < COLORS.length ? parseRgb(COLORS[position]) : customColor;
             convertView.findViewById(R.id.v_color).setBackgroundColor(Color.rgb(
-                    Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
-            DeviceItem device = getDevice();
-            boolean current = device != null && device.color_id == position;
+                    channels[0], channels[1], channels[2]));
+            boolean current = position == currentPosition;
             convertView.findViewById(R.id.iv_arrow).setVisibility(current ? View.VISIBLE : View.GONE);
             return convertView;
         }
